Turning the device or changing any other configuration while the action list is open throws away everything that has been loaded. The new screen starts from an empty list with the loading footer, runs both loading stages again, and the action the user had checked is not reliably kept. On slower devices this shows up as the list flickering back to "loading" on every rotation. Once the list has been shown, it should survive a configuration change with its extra items and the checked action intact. Only a still-missing second stage should be fetched again.

Today onCreate always calls loadItems, which starts ActionLoadThread, and the list is only filled once handleMessage receives what 100. A configuration change destroys the activity and runs onCreate on a fresh instance. That instance begins with items and extraItems unset, loaded and autoSelectFirst false, and the loading footer attached. Everything the two loader threads produced for the previous instance is dropped, and the user waits for both stages again.

The checked row has the same problem. The list's own view state may try to restore the check, but it does so while the new adapter is still empty. The 100 message of the new instance may then check position 0 again if autoSelectFirst ends up set. So the user's choice cannot be relied on to survive. The activity is the only place that knows when a list has really been shown, so the fix belongs here.

The platform already has a hook for exactly this case: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. Both belong to Activity, which this class already extends, so nothing new has to be imported. The other obvious route is onSaveInstanceState. I am not taking it because the items in these lists are whatever the loader threads put there, and they are almost certainly not parcelable. That route would also try to cover process death, which is a different and larger task. Retaining the objects in memory across a configuration change is enough for what the user sees.

I also need to know when the base list is on screen. The existing flags nearly tell me. loaded becomes true in the 100 branch right after the adapter gets its items, and the 101 branch clears it again. So "loaded is true" means the base list is shown and the extra items are still pending. I add one private flag, extraShown, which the 101 branch sets after appending the extra items. The base list counts as shown when loaded or extraShown is true. I only retain anything in that case, and only if items is non-null.

If the configuration changes before 100 has been handled, nothing is retained. The new instance loads from scratch exactly as it does now. I prefer that to handing over a half-filled list the loader thread may still be writing to.

The retained object is a small private static class holding items, extraItems, extraShown, autoSelectFirst and the checked position. It has to be static so it does not hold the destroyed activity. I put a copy of items into it rather than the list itself. The old instance's Handler is still alive, and if its 101 message arrives after the change, the old instance, whose loaded is still true, would append its extra items to the list. If that list were shared, the new instance would show duplicates once its own 101 arrives. With a copy, whatever the old instance does touches only its own list.

extraItems is retained only when extraShown is true. Otherwise the new instance starts its own ExtraActionLoadThread, which probably sets extraItems again through setExtraItems, and a stale value from the old thread should not linger.

On the new side, onCreate asks a new restoreState method for the retained object and only calls loadItems when that method returns false. restoreState has to run after the adapter, choice mode, iconSize and handler exist. It may start ExtraActionLoadThread, which reaches the handler through getHandler, so it goes exactly where loadItems is now. I mend the comment about the handler needing to exist first.

When restoring, restoreState sets items, extraItems and autoSelectFirst, then hands items to the adapter and notifies it. If extraShown was true, it sets the flag again and removes the footer. If not, it sets loaded to true and starts ExtraActionLoadThread, so the coming 101 acts just as it would after a normal 100. The comment at the 100 branch says loaded becomes true "only after items was found non-null". That has to be reworded, because restoreState also sets it, though also only with a non-null items.

The footer removal with its two guards is now needed in two places, so I move it into a small private helper and call it from the 101 branch too. The behaviour of 101 does not change: same guard on loaded, same clearing, same addAll, same notify. The only addition is setting extraShown.

The checked position comes from listView.getCheckedItemPosition(), which gives ListView.INVALID_POSITION, that is -1, when nothing is checked. I restore it only when it is at least 0 and smaller than items.size(). That skips "nothing checked" and can never check the footer row. In the pending-extra case items holds only the base entries, and a checked action can only have been one of those, so the bound is right there too. The position is read from the old list and applied to the new one over the same list contents, since the copy keeps the order.

Example one: five base actions and three extra ones, both stages done, the user has checked position 6, then rotates. Now the new instance shows a footer and an empty list until ActionLoadThread finishes again, and position 6 is probably not checked afterwards. With the change, onRetainNonConfigurationInstance sees extraShown true. It hands over a copy of all eight items, the three extra items, extraShown true and position 6. restoreState shows the eight at once, removes the footer and checks position 6, and no thread starts.

Example two: same base list, the 101 still outstanding, nothing checked, then rotate. The retained state carries the five items, extraShown false and position -1. The new instance shows the five with the footer, sets loaded, and starts ExtraActionLoadThread. When its 101 arrives the three extra items are appended and the footer goes away. No row is checked, because -1 fails the bound. If the old instance's late 101 also fires, it appends to its own list, which nobody shows.

Nothing any other code calls changes. indexOfAction and actionParameters stay as they are, so the lookup from the theme settings screen keeps returning the same indexes. The static accessors keep their names and meaning. Launching the activity by class from the click listener still goes through onCreate, which loads normally when there is nothing to restore. The intent extras are read as before, so parameter and value are the same on a restored instance.

A test should rotate at three moments and check the result: before 100, which should reload fully as today; between 100 and 101, which should show the base list at once, fetch only the extra stage and end with no duplicates even if the old instance's 101 arrives late; and after 101, which should show the full list with no footer and the same checked row. It should also confirm that a checked position of -1 leaves nothing checked.

@@ -4,7 +4,9 @@
  * ActionLoadThread fills items; handleMessage on the main thread then shows them on what 100 and
  * starts ExtraActionLoadThread. On what 101 the extra items are appended and the loading footer
  * removed. The loader and listener classes share this state through the static accessors, and the
- * loading, loaded and autoSelectFirst flags coordinate them.
+ * loading, loaded and autoSelectFirst flags coordinate them. Once the base list has been shown it
+ * is kept across configuration changes, together with the checked action; only a second stage
+ * that had not arrived yet is loaded again by the new instance.
  */
 package com.qihoo360.launcher.screenlock.center.settings;
 
@@ -67,7 +69,24 @@
 	private boolean loaded;
 	private boolean autoSelectFirst;
 
+	/**
+	 * True once the extra items have been appended and the loading footer removed.
+	 */
+	private boolean extraShown;
+
 	private Handler handler;
+
+	/**
+	 * What a configuration change hands to the next instance once the base list has been shown.
+	 * Static, so that it does not keep the destroyed activity.
+	 */
+	private static class RetainedState {
+		ArrayList items;
+		ArrayList extraItems;
+		boolean extraShown;
+		boolean autoSelectFirst;
+		int checkedPosition;
+	}
 
 	// Accessors used by the listener and loader classes.
 	public static ArrayList getItems(CustomActionActivity activity) {
@@ -147,6 +166,7 @@
 		loading = false;
 		loaded = false;
 		autoSelectFirst = false;
+		extraShown = false;
 
 		setContentView(R.layout.custom_action_layout);
 
@@ -166,10 +186,12 @@
 		iconSize = (int)(40f * getResources().getDisplayMetrics().density);
 
 		// Created on the main thread, so messages are handled there; it must exist before
-		// loadItems, because the loader threads reach it through getHandler.
+		// loadItems or restoreState, because the loader threads reach it through getHandler.
 		handler = new Handler(this);
 
-		loadItems();
+		if (!restoreState(getLastNonConfigurationInstance())) {
+			loadItems();
+		}
 		bindListeners();
 	}
 
@@ -196,7 +218,8 @@
 					}
 
 					// Setting loaded lets the 101 message act; in this class it becomes true only
-					// after items was found non-null, so the addAll below has a list to add to.
+					// where items is non-null, here or in restoreState, so the addAll below has a
+					// list to add to.
 					loaded = true;
 
 					new ExtraActionLoadThread(this).start();
@@ -208,17 +231,15 @@
 				if (loaded) {
 					loaded = false;
 
-					if (loadingFooter != null) {
-						// Guards against removing the footer when it is no longer attached.
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(loadingFooter);
-						}
-					}
+					removeLoadingFooter();
 
 					if (extraItems != null) {
 						items.addAll(extraItems);
 					}
 
+					// Lets a configuration change keep the full list without loading it again.
+					extraShown = true;
+
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -226,6 +247,73 @@
 
 		// Returns true for every what, so unknown messages are also treated as handled.
 		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that has been shown is kept: loaded is true between 100 and 101, extraShown
+		// after 101. Before that the new instance loads from the start, as it always did.
+		if (items == null || !(loaded || extraShown)) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		// A copy, so that a 101 still delivered to this instance cannot append to the list the
+		// new instance shows.
+		state.items = new ArrayList(items);
+		state.extraItems = extraShown ? extraItems : null;
+		state.extraShown = extraShown;
+		state.autoSelectFirst = autoSelectFirst;
+		state.checkedPosition = listView.getCheckedItemPosition();
+		return state;
+	}
+
+	/**
+	 * Shows the items kept by the previous instance. Returns false, so that loading starts as
+	 * usual, when nothing was kept.
+	 */
+	private boolean restoreState(Object retained) {
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+
+		RetainedState state = (RetainedState)retained;
+		if (state.items == null) {
+			return false;
+		}
+
+		items = state.items;
+		extraItems = state.extraItems;
+		autoSelectFirst = state.autoSelectFirst;
+
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+
+		if (state.extraShown) {
+			extraShown = true;
+			removeLoadingFooter();
+		} else {
+			// The extra items had not arrived yet; fetch them again for this instance, and let
+			// its 101 message append them as after a normal 100.
+			loaded = true;
+			new ExtraActionLoadThread(this).start();
+		}
+
+		// INVALID_POSITION means nothing was checked; the upper bound keeps the footer out.
+		if (state.checkedPosition >= 0 && state.checkedPosition < items.size()) {
+			listView.setItemChecked(state.checkedPosition, true);
+		}
+
+		return true;
+	}
+
+	private void removeLoadingFooter() {
+		if (loadingFooter != null) {
+			// Guards against removing the footer when it is no longer attached.
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(loadingFooter);
+			}
+		}
 	}
 
 	/**
